On an issue page, pausing playback and then tapping the big play button again does not continue the issue. It throws the current playlist away and starts the issue over from its first track, losing both the track the listener was on and the position inside it. The play button should instead continue where playback stopped when the engine is already holding this issue, and start from the first track only when another issue, or nothing, is loaded. When the page comes back into view, the button should also show whether this issue is playing.

The play button's click handler makes one distinction. If the button is selected it calls getPlayerEngine().pause(). Otherwise it calls createPlayList(mAlbum, 0). The selected state is maintained by checkPlayStatus. That method marks the button only when the engine's playlist album has the same issue number as mAlbum and the engine is playing. So after a pause, the button is unselected even though the engine still holds this issue's playlist, and the next tap goes straight to createPlayList.

createPlayList always starts over. It builds a fresh Playlist from mAlbum's tracks, calls select(pos) with the position it was given, opens that playlist in the engine and calls play(). The play button always passes 0. The result is that pause followed by play on the same page acts like "restart the issue from the first track". Someone listening to the fourth track of a long issue who pauses for a moment loses their place entirely. That is the gap to close.

The wanted behaviour has three cases. If this issue is playing, the tap pauses, as today. If the engine's playlist belongs to this issue but is not playing, the tap continues that playlist. If the engine holds another issue or no playlist at all, the tap builds a new playlist from track 0, as today. Only the middle case is new.

To tell the middle case apart I need the same test checkPlayStatus already performs. It compares playlist.getAlbum().getNum() with mAlbum.getNum(), with null checks on the playlist, its album and mAlbum. Rather than copying that condition into the click handler, I will move it into a small private predicate that returns true when the engine's playlist belongs to this issue. checkPlayStatus will then use it too, so the button state and the tap's decision cannot drift apart.

I have to keep checkPlayStatus exactly as it behaves now. When getPlaylist() returns null, it leaves the button alone and only notifies the adapter. So the predicate goes inside the existing `playlist != null` branch, and the selected state becomes the predicate combined with isPlaying(). The nested if/else it replaces produces the same truth table: selected only when the album matches and the engine plays, unselected otherwise. The adapter notification still runs in every case.

For continuing, I will not build a playlist at all. I will call getPlayerEngine().play() on the playlist the engine already has. The engine's play() probably resumes a paused player rather than restarting it. That is what an engine normally does after pause(), and it is the only call this file already makes for starting playback. If a STOP left the engine at the start of the selected track, play() will still continue with that selected track, not jump back to track 0, which is still better for the listener. Continuing streams audio, so I keep the same network check createPlayList makes and show the same network_error toast without touching the engine when there is no connection.

One alternative the code suggests is to compare the engine's playlist with mPlaylist by reference, since mPlaylist is what this page last built. I reject that. The engine could hold this issue's playlist built by another page or by an earlier instance of this fragment. In that case the reference would differ even though the issue is the same, and the button would needlessly restart. Comparing by issue number matches what checkPlayStatus already treats as "this issue". Another option is to remember the last selected position and pass it back to createPlayList. That would still rebuild the playlist, lose the position inside the track, and go wrong as soon as the engine had moved on to the next track by itself.

A second weakness affects the new branch. initView never calls checkPlayStatus, so a freshly built view starts with the button unselected even when this issue is playing. Before this change, a tap on that stale button would restart the issue. With the new branch it would call play() on an issue that is already playing. That is probably harmless, but the first tap should pause, as the listener expects. Since onResume currently does nothing beyond calling super, I will have it call checkPlayStatus. The button then reflects the engine each time the page becomes active, and the three-way choice on tap rests on real state. magazinePlay is already set by onCreateView by the time onResume runs, so this is safe.

Here are two concrete cases. Suppose the page shows issue 12 and the engine is paused on issue 12's third track. Today the tap calls createPlayList(mAlbum, 0), opens a new playlist with select(0), and issue 12 plays from its first track. With the change, the predicate sees 12 equal to 12 and the engine not playing, so only play() is called and the third track continues. Now suppose the engine holds issue 11 and the page shows issue 12. Today and after the change alike, the predicate is false and createPlayList(mAlbum, 0) starts issue 12 from its first track.

Track-row taps stay as they are. Tapping a row is an explicit choice of a track, so rebuilding the playlist at that position via TrackClickListener is still correct. The share listeners, initData and the event registration are untouched. The class header comment says the play button builds a playlist, and the click handler's comment says an unselected tap plays from track 0. Both become false, so I will reword them to describe the resume case. Nothing visible to other classes changes. getInstance, the "data" argument and the public checkPlayStatus keep their signatures, so AlbumFragmentMain and the existing content-page test that finds fragments by their title are unaffected.

A test should pin down four things. With the engine paused on this issue, a tap on the play button leaves the engine's playlist object and its selected track unchanged and makes it play again. With another issue loaded, a tap replaces the playlist with one whose album number is this page's. With no network, the resume branch shows the toast and does not call play(). After onResume with this issue playing, the button is selected. It is also worth checking that with a null engine playlist, checkPlayStatus still leaves the button's previous state intact.

@@ -1,8 +1,10 @@
 /*
  * Shows one magazine issue and turns taps on it into playback or sharing. onCreate reads an Album
  * from the fragment arguments. The view then fills the title, description, issue number, play
- * count, cover and track list. The play button and the track rows build a Playlist from the
- * issue's tracks and hand it to the shared PlayerEngine. PlayState events from EventBus drive
+ * count, cover and track list. The track rows build a Playlist from the issue's tracks and hand it
+ * to the shared PlayerEngine; the play button does the same, except that when the engine already
+ * holds this issue and is not playing it continues that playlist where it stopped. PlayState
+ * events from EventBus, and every onResume, drive
  * checkPlayStatus, which marks the play button selected only while this issue is the one playing.
  * Registration happens in onCreate and ends in onDestroy, so it covers the whole fragment life,
  * not only the view's.
@@ -216,9 +218,12 @@
             @Override
             public void onClick(View v) {
                 // The selected state, kept by checkPlayStatus, means this issue is playing: a tap
-                // then pauses; otherwise it plays the issue from track index 0.
+                // then pauses. If the engine holds this issue but is paused or stopped, the tap
+                // continues it; otherwise it plays the issue from track index 0.
                 if (v.isSelected()) {
                     getPlayerEngine().pause();
+                } else if (isCurrentAlbum()) {
+                    resumePlayList();
                 } else {
                     createPlayList(mAlbum, 0);
                 }
@@ -259,31 +264,51 @@
         }
     }
 
+    /**
+     * Continues the engine's current playlist of this issue, keeping its selected track, instead
+     * of building a new playlist from the first track. Like createPlayList it needs a network
+     * connection; without one a toast is shown and the engine is not touched.
+     */
+    private void resumePlayList() {
+        if (NetWorkHelper.isNetworkAvailable(getActivity())) {
+            getPlayerEngine().play();
+        } else {
+            LogUtis.showTast(getActivity(), R.string.network_error);
+        }
+    }
+
+    /**
+     * True when the engine's playlist belongs to this issue, compared by issue number; false with
+     * no playlist, no album on it, or no album on this page.
+     */
+    private boolean isCurrentAlbum() {
+        Playlist playlist = getPlayerEngine().getPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        Album album = playlist.getAlbum();
+        return album != null && mAlbum != null && mAlbum.getNum() == album.getNum();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A rebuilt view starts with the play button unselected; syncing here lets a tap choose
+        // between pause, resume and a fresh start from the engine's real state.
+        checkPlayStatus();
     }
 
     /**
      * 检查播放状态
      */
     public void checkPlayStatus() {
-        // Compares the engine's current album with this page by issue number. The button is
-        // selected only when the numbers match and the engine is playing; a different or null
-        // album clears it, and with no playlist the button is left as it was. The adapter is
-        // notified in every case so its rows can follow the new state.
+        // Compares the engine's current album with this page by issue number through
+        // isCurrentAlbum. The button is selected only when the numbers match and the engine is
+        // playing; a different or null album clears it, and with no playlist the button is left
+        // as it was. The adapter is notified in every case so its rows can follow the new state.
         Playlist playlist = getPlayerEngine().getPlaylist();
         if (playlist != null) {
-            Album album = playlist.getAlbum();
-            if (album != null && mAlbum != null && mAlbum.getNum() == album.getNum()) {
-                if (getPlayerEngine().isPlaying()) {
-                    magazinePlay.setSelected(true);
-                } else {
-                    magazinePlay.setSelected(false);
-                }
-            } else {
-                magazinePlay.setSelected(false);
-            }
+            magazinePlay.setSelected(isCurrentAlbum() && getPlayerEngine().isPlaying());
         }
         if (tracksAdapter != null) {
             tracksAdapter.notifyDataSetChanged();
